Setting an image by resource id hides more than missing resources: if the view itself fails while taking a drawable that loaded fine, the error vanishes and the image may go blank. Only a failed lookup should clear the image; view errors should reach the caller.

The comment in setDrawableResource promises two lenient cases: a null id clears the image, and a failed lookup clears it instead of throwing. The try block covers more than that. AppCompatResources.getDrawable is evaluated as an argument of setImageDrawable, so both calls sit under the same catch of Exception. Any Exception the view throws while it takes a drawable is treated as if the resource were missing, and the catch then calls setImageDrawable( null ) on the same view that has just failed.

Take a valid id whose drawable loads, with the view raising a RuntimeException from setImageDrawable, as can happen when an attached view is touched from the wrong thread. Today that exception is dropped and the view is asked to show null. If the second call succeeds, the caller sees a blank image and no sign of the cause; if it throws too, the caller gets the second failure and not the first. With the lookup guarded alone, the first exception reaches the caller and no second call happens. An unknown id behaves as it does now: the lookup throws, null comes back, and setImageDrawable receives null. A null id skips the lookup and also passes null.

I considered catching only Resources.NotFoundException around the existing block. That would still leave the view call inside the try, and it would let any other exception from the lookup start throwing where it now clears the image. Keeping the broad catch but limiting it to the lookup preserves the documented leniency. A small private helper does this and leaves one setImageDrawable call for every case.

The noticeable difference is that a caller whose view rejects a loaded drawable now gets that exception. A test should pin down that null and an unknown id both leave the view without a drawable, that a valid id sets one, and that a view whose setImageDrawable throws passes that same exception on after exactly one call.

@@ -112,15 +112,7 @@
     ) {
         // A null id clears the image. A failed lookup, such as an unknown id, also clears it
         // instead of throwing.
-        try {
-            this.imageView.setImageDrawable(
-                    resId != null ? AppCompatResources.getDrawable(
-                            this.imageView.getContext(), resId ) : null
-            );
-        }
-        catch ( Exception ignored ) {
-            this.imageView.setImageDrawable( null );
-        }
+        this.imageView.setImageDrawable( resId != null ? loadDrawable( resId ) : null );
     }
 
     public void setImageSource(
@@ -134,4 +126,15 @@
 
     // end ImageView property delegate methods-------------------------------------------------|
 
+    // Returns null when the lookup fails. Only the lookup is guarded here, so errors raised by
+    // the view while it takes the drawable still reach the caller.
+    private Drawable loadDrawable( @DrawableRes int resId ) {
+        try {
+            return AppCompatResources.getDrawable( this.imageView.getContext(), resId );
+        }
+        catch ( Exception ignored ) {
+            return null;
+        }
+    }
+
 }
